The alarms ignore whether a manual route is being recorded. The pause check keeps coming back every 15 minutes when there is no manual route at all, yet goes silent for good after its first warning, so a rider who stays stopped, or sets off and stops again, is never told a second time. Activity reminders also appear in the middle of a recording. The pause check should end when no manual route exists and look again 30 minutes after each warning, and activity reminders should stay quiet during a manual recording. Everything else should behave as today.

The type 14 alarm is the one that watches a manual recording for a forgotten pause. It fetches the manual track and tests one combined condition: the track exists and calculatePaceKmPerHour(0, 300) is below 3 km/h. If both hold, it shows the main notification and does nothing more. In every other case it calls LocalPushScheduler.scheduleManualPauseAlert(context, 15). That single else branch covers two situations that have little in common: a rider who is moving normally, and a phone on which no manual track exists.

For the missing track, the result is an alarm that renews itself every 15 minutes with nothing to watch. The present comment admits as much: the check repeats until the pace drops or the alert is cancelled, and without a track no pace can drop. For the slow rider the fault is the reverse. The branch that notifies schedules nothing, so the watch is over after one warning. Someone who misses that notification, or sets off again and later forgets the recording a second time, gets no further help from this alarm.

The activity reminders, types 10 and 11, have a related blind spot. They call showTaggedMainNotification unconditionally, with the tag "push recordar realizar actividades". Reminding somebody to do an activity while they are recording one is noise. The fact needed to avoid it is the same one the pause check already asks the track manager for, so I treat both as one job: let these alarms follow the state of the manual track.

For the pause check I want three outcomes instead of two. No track ends the chain. A pace below the minimum notifies and also books another look. Any other pace books the next look as it does now. I move this into its own method, checkManualPause, because an early return for the missing track reads better there than another level of nesting inside the switch. The minimum pace and the two delays get names, since two different waiting times written as bare numbers would be easy to confuse.

The delay after a warning should not be 15 minutes. A rider having lunch would then be warned four times an hour, which invites them to switch notifications off. Thirty minutes halves that and still catches a recording left running. I considered remembering that a warning was already given and staying silent until the pace recovers, but a receiver instance is not a place to keep state between alarms, and it would need something stored elsewhere. Passing a longer delay to the scheduler call already in use is enough.

Some concrete cases. With a manual track at 1.5 km/h, today's code shows the notification and books nothing; the new code shows the same notification and books a check in 30 minutes. With no manual track, today's code books another alarm in 15 minutes; the new code books none. At 12 km/h both book 15 minutes and show nothing. Exactly 3.0 km/h still counts as moving, because the comparison remains a strict less-than.

For types 10 and 11 the reminder is skipped, not postponed. Postponing would mean arranging a new alarm with its title and text, and a reminder to be active loses its point once the person has been riding. A track somebody forgot to stop could in theory silence reminders for a long time, but that is precisely the case where the pause warning now returns. With no manual track the reminder is shown with the same arguments as before. The ranking and challenge types do not look at the track, so the existing ChallengeRemindersTest, which hands a ranking intent straight to onReceive, should get the same outcome.

Two things outside this class still have to be checked. If the process is restarted by the alarm while a recording is in progress, getManualTrack probably has to restore the track before it can return it; if it can be briefly null at that moment, ending the chain there would be premature. Also, whatever cancels the pause alert when a recording finishes must reach an alarm booked after a warning too. That is probably so, because the same scheduler method books it. Even if it were missed, the next check would find no track and stop by itself.

Tests should pin the three pause outcomes separately: no track leads to no notification and no new alarm, a slow track to a notification plus an alarm 30 minutes ahead, and a moving track to an alarm 15 minutes ahead only. The boundary at exactly 3.0 deserves its own case. For types 10 and 11, one case with a manual track expects silence and one without expects the tagged notification.

@@ -1,9 +1,10 @@
 /*
  * Receives the alarms scheduled by LocalPushScheduler and turns them into notifications according
  * to the "type" extra. Types 10 and 11 are reminders, and 12 and 13 are challenge notifications
- * that carry the challenge uuid. Type 14 checks the manual track's pace and either notifies or
- * schedules itself again 15 minutes later. A non-positive notificationId or an unknown type
- * produces nothing.
+ * that carry the challenge uuid. The reminders are skipped while a manual track is being recorded.
+ * Type 14 checks the manual track's pace: it notifies when the pace is too low, and schedules
+ * itself again for as long as there is a manual track. A non-positive notificationId or an unknown
+ * type produces nothing.
  */
 package es.zenravia.ciclogreen.service.push.local;
 
@@ -17,6 +18,13 @@
 
 public class LocalPushBroadcastReceiver extends BroadcastReceiver {
     private static String TAG = LocalPushBroadcastReceiver.class.getName();
+
+    // Por debajo de este ritmo consideramos que la ruta manual esta parada.
+    private static final float MIN_PACE_KM_PER_HOUR = 3.0f;
+    // Minutos hasta la siguiente comprobacion si la ruta sigue en movimiento.
+    private static final int PAUSE_CHECK_MINUTES = 15;
+    // Tras un aviso esperamos mas, para no molestar en una parada larga.
+    private static final int PAUSE_REPEAT_MINUTES = 30;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,7 +46,11 @@
                 case 10:
                 case 11:
                     //Recordando actividad.
-                    CGApplication.getInstance().getNotificationHelper().showTaggedMainNotification(notificationId, title, text, "push recordar realizar actividades");
+                    // Si ya hay una ruta manual en marcha, el recordatorio sobra.
+                    if (CGApplication.getInstance().getTrackManager().getManualTrack() == null)
+                    {
+                        CGApplication.getInstance().getNotificationHelper().showTaggedMainNotification(notificationId, title, text, "push recordar realizar actividades");
+                    }
                     break;
                 case 12:
                     //Reto ranking
@@ -52,23 +64,32 @@
                     break;
                 case 14:
                     //Pausa automatica push
-                    // tenemos ruta activa por debajo del ritmo minimo?
-                    TrackedActivity trackedActivity = CGApplication.getInstance().getTrackManager().getManualTrack();
-                    // Notifies only when a manual track exists and its pace is under 3 km/h.
-                    // Otherwise alarm 14 is rescheduled 15 minutes ahead, so the check repeats
-                    // until the pace drops or the alert is cancelled.
-                    if (trackedActivity != null && trackedActivity.calculatePaceKmPerHour(0, 300) < 3.0f)
-                    {
-                        // Lanzamos el push si menos de 3 km/h
-                        CGApplication.getInstance().getNotificationHelper().showMainNotification(notificationId, title, text);
-                    }
-                    else
-                    {
-                        // Lanzamos otro push dentro de 15 minutos
-                        LocalPushScheduler.scheduleManualPauseAlert(context, 15);
-                    }
+                    checkManualPause(context, notificationId, title, text);
                     break;
             }
         }
     }
+
+    // Keeps watching the manual track until it is gone or the alert is cancelled. A warning does
+    // not end the watch, it only makes the next check come later.
+    private void checkManualPause(Context context, int notificationId, String title, String text) {
+        TrackedActivity trackedActivity = CGApplication.getInstance().getTrackManager().getManualTrack();
+
+        if (trackedActivity == null)
+        {
+            // Sin ruta manual no hay nada que vigilar
+            return;
+        }
+
+        if (trackedActivity.calculatePaceKmPerHour(0, 300) < MIN_PACE_KM_PER_HOUR)
+        {
+            // Lanzamos el push y volvemos a mirar mas tarde
+            CGApplication.getInstance().getNotificationHelper().showMainNotification(notificationId, title, text);
+            LocalPushScheduler.scheduleManualPauseAlert(context, PAUSE_REPEAT_MINUTES);
+        }
+        else
+        {
+            LocalPushScheduler.scheduleManualPauseAlert(context, PAUSE_CHECK_MINUTES);
+        }
+    }
 }
